The consultation row on the About page only works on devices that have a dialer. On a tablet, or any device with no app for `tel:` links, tapping it does nothing: the failure is swallowed silently and the user gets no number and no feedback.

The number should always be reachable. When no app can dial it, it should be copied to the clipboard with a short confirmation instead. Users should also be able to long-press the row to copy the number on purpose, for example to paste it into a chat. Dialing on phones should behave as it does today.

Today the tap handler builds an `ACTION_VIEW` intent with a `tel:` URI from `R.string.synergism_phone2` and calls `startActivity` inside a try block whose catch is empty. The comment above it admits the weakness. When no installed app handles the intent, `startActivity` throws and the tap has no visible effect. The row is the only place the page offers the consultation number, so on such a device the number is simply unreachable. Devices without a dialer are common enough among tablets, and some phones have the dialer disabled.

The cause is not really the exception. There is no fallback at all. The natural fallback on Android is the clipboard: the user can paste the number into any calling or messaging app they do have. A long-press to copy the number on purpose fits the same need. It is a common gesture on contact-like rows, and it lets someone on a phone take the number without starting a dial.

I want to check whether a dialer exists before launching, rather than relying only on the exception. `Intent.resolveActivity(getPackageManager())` returns null when nothing can handle the intent. In that case I copy the number and return, without going through an exception path. I still keep the try around `startActivity`. Resolution can succeed while launch still fails, for example with a security restriction on the target. That catch now also falls back to copying instead of doing nothing. The fallback applies in every case where the tap cannot open a dialer.

For the copying I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. Nothing here tells me the minimum SDK, and the rest of the class uses long-standing APIs such as `Html.fromHtml`. On newer platforms the service object is the `android.content` class, which extends the `android.text` one, so the cast works on every level. Its `setText(CharSequence)` is deprecated but still functional, so I accept that trade.

The confirmation is a short `Toast`. There is no string resource for the text, and I am keeping this change to the activity itself, so the message is a literal. It reads 咨询电话已复制: followed by the number, in the same language as the existing comments. Both the clipboard call and the toast sit inside a try with an empty catch, matching how the file already handles the dial attempt. A missing clipboard service must never crash the About page.

The long-press needs the class to implement `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers it only on `rl_synergism_phone`, right after that row's click listener. `onLongClick` copies the number and returns true for that row, which consumes the gesture so no click fires after it. For any other view it returns false, though no other view gets this listener. The left back image keeps only its click behaviour, and `finish()` is untouched.

I considered a confirmation dialog before dialing, showing the number with "call" and "copy" buttons. It would change the existing one-tap flow for phone users, which I want to keep exactly as it is. The long-press plus automatic fallback adds the capability without touching the common path. I also considered `Intent.ACTION_DIAL` in place of `ACTION_VIEW`. It resolves to the same dialers in practice, so it solves nothing here and would only change behaviour for no reason.

Take two examples. First, a tablet with no dialer, and the user taps the row. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen stays unchanged. Under the new lines, `resolveActivity` returns null. The value of `synergism_phone2` goes onto the clipboard and a toast shows 咨询电话已复制: followed by that number. Second, a phone with a dialer. A tap resolves, `startActivity` opens the dialer with the number filled in, and nothing is copied, the same as before. A long-press on that phone copies the number and shows the same toast without opening the dialer.

Elsewhere in the program the activity is still opened through `startAction(context)`, and that method does not change. The layout id and string ids are already used by the class, so no resource changes are needed. The comment above the intent currently says the empty catch leaves the tap without effect. It becomes false, so I rewrite it to describe the fallback.

A test should pin down three things. With a mocked `PackageManager` that resolves nothing, a tap puts the phone string on the clipboard and does not start an activity. With a resolving manager, a tap starts an `ACTION_VIEW` intent whose data is `tel:` plus the number, and leaves the clipboard alone. A long-press on the row returns true and copies the number, while a tap on the left image still finishes the activity.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talraro.train.R;
 import com.talraro.train.application.TrainApplication;
@@ -25,7 +27,7 @@
  * 
  */
 public class AboutWeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView image_menu_left, image_menu_right;
 	private TextView text_menu_title, txt_app_info;
 	private RelativeLayout rl_synergism_phone;
@@ -48,6 +50,31 @@
 	}
 	
 	/**
+	 * 长按咨询电话:复制号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == rl_synergism_phone) {
+			copyPhoneNumber(getString(R.string.synergism_phone2));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将咨询电话复制到剪贴板并提示
+	 * @param phone
+	 */
+	private void copyPhoneNumber(String phone) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			Toast.makeText(this, "咨询电话已复制:" + phone, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -58,6 +85,7 @@
 		rl_synergism_phone = get(R.id.rl_synergism_phone);
 		image_menu_left.setOnClickListener(this);
 		rl_synergism_phone.setOnClickListener(this);
+		rl_synergism_phone.setOnLongClickListener(this);
 		
 		image_menu_left.setImageResource(R.drawable.img_menu_back);
 		// Both side icons get the back drawable, but the right one is hidden just below, so only
@@ -78,14 +106,20 @@
 		if (v == image_menu_left) {	  // 返回
 			finish();
 		} else if (v == rl_synergism_phone) { // 咨询电话
+			String phone = getString(R.string.synergism_phone2);
+			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
+			// not place the call; if no app handles it (e.g. tablets), or launching fails,
+			// the number is copied to the clipboard instead so the tap is never lost.
+			Intent mIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("tel:" + phone));
+			if (mIntent.resolveActivity(getPackageManager()) == null) {
+				copyPhoneNumber(phone);
+				return;
+			}
 			try {
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
-				// not place the call; if no app handles it, startActivity throws and the empty
-				// catch leaves the tap without effect.
-				Intent mIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("tel:" + getString(R.string.synergism_phone2)));
 				startActivity(mIntent);
 			} catch (Exception e) {
+				copyPhoneNumber(phone);
 			}
 		
 		}
